A month's order list always shows every order in it, so a month with many purchases becomes a long block that pushes the other months away. The screen that owns the list should be able to ask for a shortened month that starts with only the first few orders, open it to show the rest, and close it again. It should also be able to find out how many orders shortening leaves out. An order that is still waiting for pickup must never be hidden. Lists that do not ask for shortening must look as they do today.

The adapter's row count comes from getItemCount, which returns itemList.size with no condition. The constructor takes only the list and the callback, so whoever creates the adapter has no say in how many rows appear. For a month with 12 orders the nested list is always 12 rows long. The only way to shorten it today is to pass a shorter list, and then the adapter knows nothing about the remaining orders and cannot bring them in later.

I want the limit to live in the adapter, because the adapter already holds the whole month and is the object that has to notify RecyclerView when rows appear or disappear. If the caller sliced the list itself, it would need a new adapter for each toggle and would lose the insert and remove animations. A nullable collapsedItemCount as a third constructor parameter, defaulting to null, is enough to switch the feature on. MonthlyOrdersAdapter creates this adapter with item.orderList and itemClickedCallback as two positional arguments, so that call still compiles and still gets every row.

A plain cut at the limit would be wrong for this list. An order in OrderState.ACTIVE is one the user still has to collect, and hiding it behind a toggle could make them miss the pickup. I considered filtering, which would keep the first few orders plus any later ACTIVE ones, but then an adapter position would no longer be an index into itemList, and the binding code, which probably indexes by position, would need a mapping. Extending the visible part up to the last ACTIVE order keeps it a prefix of itemList. The cost is that some finished orders before that one also stay visible, which I accept for the simpler and safer rule.

The collapsed size is therefore the larger of the limit and the index of the last ACTIVE order plus one, capped at itemList.size. Take 12 orders, a limit of 3 and an ACTIVE order at index 0: today getItemCount gives 12, and with the limit it gives 3. If the last ACTIVE order is at index 4 instead, the collapsed count is 5. Expanding that second list then calls notifyItemRangeInserted(5, 7), and collapsing it again calls notifyItemRangeRemoved(5, 7).

The edges follow from the same expression. With 2 orders and a limit of 3 the cap gives 2, so nothing is hidden. With no ACTIVE order, indexOfLast returns -1 and the limit alone decides. A zero or negative limit cannot produce a negative count, because the other operand of maxOf is never below 0. An empty month stays at 0 rows whatever the limit is.

The toggle is a property, isExpanded, whose setter measures the count before and after the change and notifies only for the difference. Setting it to the value it already has does nothing, and setting it when both sizes are equal sends no notification. It starts as true when there is no limit and false otherwise. The caller also needs to know whether a toggle is worth showing, so collapsibleItemCount reports how many orders collapsing leaves out. It gives the same answer in both states, which lets a control stay in place after the month has been opened.

Two things need care on the caller's side. The collapsed size is computed from the current order states, so if an order's state changes while the list is collapsed, the count can change too and the caller should refresh the whole adapter instead of a single row. The expanded state also lives in the adapter instance, so if the owning adapter builds a fresh one whenever a month is rebound, it will probably have to set isExpanded again. That should be checked when a screen starts using the limit.

Tests should pin down the default first: two constructor arguments give itemList.size rows and a collapsibleItemCount of 0. After that they should cover the limit with an ACTIVE order inside it, beyond it and absent, a limit larger than the list, and the exact ranges notified when isExpanded changes in each direction.

@@ -5,6 +5,8 @@
  * status icon, which texts show and, for redeemed orders, the rating stars. The card gets a click
  * listener built from this adapter and the current order, and ItemViewHolder only carries the
  * generated binding.
+ * A caller can pass collapsedItemCount to shorten a long month. The list then starts collapsed,
+ * never hides an ACTIVE order, and shows the remaining rows once isExpanded is set to true.
  */
 package app.orderlist
 
@@ -26,8 +28,30 @@
 
 internal class OrderListItemAdapter(
     private val itemList: List<Order>,
-    val itemClickCallback: OrderCallback
+    val itemClickCallback: OrderCallback,
+    // Number of rows to show while the list is collapsed; null means every order is always shown.
+    private val collapsedItemCount: Int? = null
 ) : RecyclerView.Adapter<OrderListItemAdapter.ItemViewHolder>() {
+
+    // Whether all orders are shown. A change only inserts or removes the rows at the end that
+    // differ between the two states, so the rows that stay visible are not bound again.
+    var isExpanded: Boolean = collapsedItemCount == null
+        set(value) {
+            if (field == value) return
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    // Number of orders that collapsing leaves out, whether or not the list is collapsed right now.
+    // It is 0 when there is nothing to expand or collapse.
+    val collapsibleItemCount: Int
+        get() = itemList.size - collapsedSize()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -163,7 +187,16 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (isExpanded) itemList.size else collapsedSize()
+    }
+
+    // The collapsed list is always the start of itemList, so adapter positions remain indices into
+    // it. It reaches at least to the last ACTIVE order, because the user still has to collect that
+    // one, even if this shows more rows than collapsedItemCount asks for.
+    private fun collapsedSize(): Int {
+        val limit = collapsedItemCount ?: return itemList.size
+        val lastActiveIndex = itemList.indexOfLast { it.state == OrderState.ACTIVE }
+        return maxOf(limit, lastActiveIndex + 1).coerceAtMost(itemList.size)
     }
 
     inner class ItemViewHolder internal constructor(internal val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root)
